The graph model DTO can say whether a single node is hidden, directly or through a parent, but its lists of nodes, links and children ignore that. Anyone who wants only what should be seen must filter by hand, and links have no such check at all. It should answer, for the visible part of the graph, which nodes, links, children of a node and links at a node remain, and whether a node has any visible child. Existing queries must keep their full answers. A parent chain that loops back on itself must no longer overflow the stack when hidden state is checked.

The DTO already holds everything needed to tell the visible part of a graph from the hidden part, but it only offers that knowledge one node at a time, through isHiddenByParent. The collection queries around it take no notice: getLinks returns the whole key set of the graph's links, hasChild only asks whether the child list is non-empty, getNodeChildren hands back whatever the node stores, and the directional getLinks passes straight through to the graph.

So a caller that wants what a user should see has to loop over the keys and test each one. For links it is worse, because a link has two ends and nothing here combines their state. Each caller has to decide alone that a link to a hidden node should go, and whether a hidden group takes its fields' links with it. That rule belongs beside the hidden flags, in one place.

I don't want to change what the present queries return. The synchronization service iterates over getNodes, the saved graph service copies getNodeChildren into the display, and the table selection service asks getLinks for incoming links. Some of these probably need hidden elements as well, for instance to keep them in a saved graph. Filtering inside the existing methods would silently drop entries for them, so the visible answers become separate methods named after the full ones: getVisibleNodes, getVisibleLinks in both shapes, getVisibleNodeChildren and hasVisibleChild.

The rule for a node is the one isHiddenByParent already applies, and I reuse it instead of the plain isHidden flag. With only the plain flag, a field under a hidden table would still count as visible, which makes little sense in a drawing. Reusing the existing rule also means that the single-node answer and the set answer can't disagree: a key is in getVisibleNodes exactly when isHiddenByParent returns false for it.

That rule has one peculiarity I keep on purpose. The climb stops when the current node or its parent is a model root, so the hidden flag of a root reached as a parent is never read. The comment above the method documents this as intended, and changing it would alter answers that callers get now. The visible sets inherit it: a hidden root drops out itself, but it doesn't take its descendants along.

Take a root A, B under A and C under B, with only B hidden. Today the full node set is A, B and C, and a caller has to find out alone that only A should remain. isHiddenByParent gives true for B by its own flag, and true for C because the walk goes from C to B, neither of them a root. Under the new lines getVisibleNodes returns just A. If only A is hidden instead, it returns B and C, since A is a root and its flag isn't read from below.

For links, the rule is that both ends have to be visible. A small private helper, hasHiddenEnd, takes the link and runs the node rule on its start and end keys. It works on the LinkModel and not on a link key because the directional query yields LinkModel objects, and the key-based query can fetch the model easily. In the example with B hidden, a link from C to some visible table D disappears from getVisibleLinks, while getLinks still contains it.

An end key that names no node in the graph has to be settled too. The hidden check counts a missing node as hidden, so such a link is left out. I think that is right for this purpose, as nothing could be drawn at that end. The expand handler tests containNode on a start key before it uses a link, which suggests that links with an absent end do occur. The same reasoning covers a child key with no node behind it: it stays in getNodeChildren but is absent from getVisibleNodeChildren. Asking for the links at a node that is itself hidden gives an empty list, because every one of them has that node as an end.

The part that worries me is the climb itself. At present isHiddenByParent calls itself with the parent key and remembers nothing of where it has been. If X has parent Y and Y has parent X, with neither hidden nor a root, the check on X calls the check on Y, which calls the check on X, until the stack overflows. So far that only hits a caller who asks about one of those nodes or a node whose climb reaches them. Once a whole-graph query asks about every node, one such pair would make the entire answer impossible to get.

I therefore turn the climb into a loop that records visited keys in a HashSet and ends when a key comes round again. In the X and Y case the loop checks X, then Y, fails to record X a second time and returns false. False is the sensible answer, since every node on the chain has been looked at and none was hidden. If Y were hidden, the loop would return true on reaching it, just as the recursion does. The comment says the walk recurses, which stops being true, so its wording changes with the code.

For chains without a loop the result has to be identical. The order of checks is kept: first the current node's own flag, then its parent key, then null, then root status of the current node, then root status of the parent. The old condition continues when the parent is non-null and neither is a root; the new one returns false when the parent is null or either is a root, which is its exact negation. A null starting key causes no new trouble either, as a HashSet accepts null and the key goes to the same lookups as before.

I considered computing all hidden states in one pass and remembering them, so that deep shared chains aren't climbed repeatedly. That would cost extra bookkeeping, and the flags on nodes can change between calls, so anything kept longer than one call would go stale. These trees are probably shallow, a group holding tables holding fields, so a climb per node is cheap enough. Each method simply computes its answer afresh.

The results are new collections, not views. getVisibleNodes and the key-based getVisibleLinks use a LinkedHashSet so the keys come out in the same order in which the full sets iterate, and the two list methods fill an ArrayList in the order of their source. Removing an entry from any of them leaves the graph alone, which differs from the key set that getLinks returns, so the comments on the set methods and the child list mention the copy.

A test should build the A, B, C graph and compare the visible nodes with B hidden and then with only A hidden, while checking that getNodes still returns all three. It should cover a link between two visible nodes, one with an end under a hidden parent and one whose end key was never added, through both forms of getVisibleLinks. A parent whose only child is hidden should give true from hasChild and false from hasVisibleChild. Finally, two nodes that are each other's parent should yield false from isHiddenByParent and both appear among the visible nodes, and hiding one of them should remove both.

@@ -19,6 +19,8 @@
 import com.valbenia.addon.dmdv.model.graphmodel.graphstructure.impl.NodeModelDTOImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,34 @@
 	}
 
 	/**
+	 * Keys of the nodes for which isHiddenByParent is false, in the order of getNodes. The set is a
+	 * copy, so changing it leaves the graph as it is.
+	 */
+	public Set<String> getVisibleNodes() {
+		final Set<String> visibleNodeKeys = new LinkedHashSet<>();
+		for (final String nodeKey : this.getNodes()) {
+			if (!isHiddenByParent(nodeKey)) {
+				visibleNodeKeys.add(nodeKey);
+			}
+		}
+		return visibleNodeKeys;
+	}
+
+	/**
+	 * Keys of the links whose two end nodes are both visible, in the order of getLinks. The set is a
+	 * copy, so changing it leaves the graph as it is.
+	 */
+	public Set<String> getVisibleLinks() {
+		final Set<String> visibleLinkKeys = new LinkedHashSet<>();
+		for (final String linkKey : this.getLinks()) {
+			if (!hasHiddenEnd(getLink(linkKey))) {
+				visibleLinkKeys.add(linkKey);
+			}
+		}
+		return visibleLinkKeys;
+	}
+
+	/**
 	 * A second call with the same key returns the node already stored instead of replacing it, so
 	 * anything set on that node is kept.
 	 */
@@ -84,6 +114,13 @@
 	}
 
 	/**
+	 * Like hasChild, but counts only the children that getVisibleNodeChildren returns.
+	 */
+	public boolean hasVisibleChild(final String key) {
+		return !getVisibleNodeChildren(key).isEmpty();
+	}
+
+	/**
 	 * Returns null rather than a default object for a missing node, so callers must check the
 	 * result before use.
 	 */
@@ -118,15 +155,21 @@
 	 * Climbs the parent chain only while neither the current node nor its parent is a model root
 	 * node, so the hidden flag of a root reached as a parent is never read. Example: C under B,
 	 * under root A, with only A hidden. C is not hidden and neither C nor B is a root, so the walk
-	 * recurses to B. B's parent A is a root, so the walk stops and returns false.
+	 * goes on to B. B's parent A is a root, so the walk stops and returns false. A chain that comes
+	 * back to a node already checked has no hidden node left to find, so it gives false as well.
 	 */
 	public boolean isHiddenByParent(final String nodeKey) {
-		if (isHidden(nodeKey)) {
-			return true;
-		}
-		final String parentNodeKey = getParent(nodeKey);
-		if ((parentNodeKey != null) && !isModelRootNode(nodeKey) && !isModelRootNode(parentNodeKey)) {
-			return isHiddenByParent(parentNodeKey);
+		final Set<String> checkedNodeKeys = new HashSet<>();
+		String currentNodeKey = nodeKey;
+		while (checkedNodeKeys.add(currentNodeKey)) {
+			if (isHidden(currentNodeKey)) {
+				return true;
+			}
+			final String parentNodeKey = getParent(currentNodeKey);
+			if ((parentNodeKey == null) || isModelRootNode(currentNodeKey) || isModelRootNode(parentNodeKey)) {
+				return false;
+			}
+			currentNodeKey = parentNodeKey;
 		}
 		return false;
 
@@ -252,6 +295,20 @@
 		return node.getChildNodes();
 	}
 
+	/**
+	 * The children for which isHiddenByParent is false, in the order of getNodeChildren and always
+	 * in a new list. A child key that names no node in the graph counts as hidden.
+	 */
+	public List<String> getVisibleNodeChildren(final String nodeKey) {
+		final List<String> visibleChildKeys = new ArrayList<>();
+		for (final String childKey : getNodeChildren(nodeKey)) {
+			if (!isHiddenByParent(childKey)) {
+				visibleChildKeys.add(childKey);
+			}
+		}
+		return visibleChildKeys;
+	}
+
 	public boolean isHiddenField(final String nodeKey) {
 		final NodeModelDTO node = (NodeModelDTO) this.graph.getNode(nodeKey);
 		if (node == null) {
@@ -348,4 +405,25 @@
 		return this.graph.getLinks(nodeKey, direction);
 	}
 
+	/**
+	 * The links of getLinks for the same arguments whose two end nodes are both visible; a hidden
+	 * node therefore has none.
+	 */
+	public List<LinkModel> getVisibleLinks(final String nodeKey, final Direction direction) {
+		final List<LinkModel> visibleLinks = new ArrayList<>();
+		for (final LinkModel link : getLinks(nodeKey, direction)) {
+			if (!hasHiddenEnd(link)) {
+				visibleLinks.add(link);
+			}
+		}
+		return visibleLinks;
+	}
+
+	/**
+	 * An end key that names no node in the graph counts as hidden, as in isHidden.
+	 */
+	private boolean hasHiddenEnd(final LinkModel link) {
+		return isHiddenByParent(link.getStartNodeKey()) || isHiddenByParent(link.getEndNodeKey());
+	}
+
 }
